Building a GET url breaks when the base url already has a query string. The parameters are always joined on with a fresh '?', so "/search?page=2" turns into "/search?page=2?q=...", and servers misread or drop them. Callers should be able to pass a url that already has parameters, or one ending in '?' or '&', and get a well-formed query back. Urls without a query part should come out exactly as today.

Today appendGetParameters copies url into a StringBuilder and appends "?" without looking at it. It then adds each key, an '=' and the encoded value, with '&' between pairs. A comment right above that append already admits that nothing checks for an existing query part. That is the gap. Any caller whose base url already carries parameters gets a second '?', and so does a url that a caller left ending in '?' or '&'. RequestManager builds its url from a formatted base and path before passing it in. Today that string probably carries no query, but nothing in this helper protects a caller when it does.

Two examples with {q="a b"}. With "/search?page=2" the present code returns "/search?page=2?q=a+b", which a server reads as page having the value "2?q=a b". With "/search?" it returns "/search??q=a+b". Under the new rules these become "/search?page=2&q=a+b" and "/search?q=a+b". A plain "/search" still gives "/search?q=a+b", the example the javadoc promises.

I want the choice of separator in one small private method, querySeparatorFor, that the loop setup calls in place of the literal "?". It returns "?" when the url has no '?', "" when the url already ends in '?' or '&', and "&" otherwise. The end-of-string check only runs after a '?' has been found. So a url such as "/a&b" with no query part still gets "?". I considered parsing the url with java.net.URI and rebuilding it. But that would re-encode or reject inputs the method accepts today and return them changed, so the method would stop being pure string joining. A separator decision keeps everything else as it is: keys stay unencoded, values are still URLEncoder-encoded, the pair order is still the map's iteration order, and the debug log and the failure path are untouched. The loop's own '&' between pairs does not change, because the separator only covers the gap between the url and the first new pair.

A fragment is one edge case I am deliberately not taking on. A url like "/page#top" would still get the parameters after the '#', as it does today. I note that in the helper's comment so nobody assumes otherwise. The empty-url and empty-params early exit stays ahead of the helper, so the helper never sees a null url. The javadoc of appendGetParameters needs a sentence on the new joining rule, and the inline comment that describes the blind '?' has to be rewritten because it would otherwise be false.

A test should pin down four things. The unchanged "/search" case. The "?page=2" case producing '&'. Both trailing '?' and trailing '&' producing no extra separator. And a url containing '&' but no '?' still getting a '?'. A multi-entry map on an existing query should show that only the first pair uses the chosen separator and the rest use '&'.

@@ -24,7 +24,8 @@
 
     /**
      * Returns url unchanged when it is empty or params is null or empty. Parameters appear in the
-     * map's iteration order, e.g. "/search" with {q="a b"} gives "/search?q=a+b".
+     * map's iteration order, e.g. "/search" with {q="a b"} gives "/search?q=a+b". A url that
+     * already has a query part is extended, so "/search?page=2" gives "/search?page=2&q=a+b".
      */
     public static String appendGetParameters(String url, Map<String, String> params) {
 
@@ -32,8 +33,9 @@
             if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
 
                 StringBuilder sb = new StringBuilder(url);
-                // The '?' is added without checking whether url already has a query part.
-                sb.append("?");
+                // A url that already carries a query part is joined with '&' (or nothing when it
+                // already ends in '?' or '&') instead of getting a second '?'.
+                sb.append(querySeparatorFor(url));
                 boolean firstParam = true;
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     String key = param.getKey();
@@ -54,6 +56,21 @@
         }
         return url;
 
+    }
+
+    /**
+     * Returns the text to place between url and the first appended parameter: "?" when url has
+     * no query part, "" when it already ends in '?' or '&', and "&" otherwise. A fragment ('#')
+     * is not taken into account.
+     */
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
